A failed download's reason is stored with its state, such as "HTTP CODE : 404", but there is no way to read it for a single file. Callers have to load and scan every row in the table. The message for one fileId should be readable on its own, the same way its state is.

The three-argument updateState writes both state and msg for every row with the given fileId. For reading, the store offers state(fileid), which fetches one column with a parameterised query and LIMIT 1. For msg, the only path I know of is downloadList, which reads the whole table newest first. The tests reach the message that way, with downloadList().get(0).get("msg"). A screen that wants to explain why one particular download stopped would have to build the full list and search it by fileId. That is wasteful, and it is awkward because fileId is not unique.

I'll add a msg(fileid) accessor built like state(). It selects only the msg column for the matching fileId with LIMIT 1, passes the id through String.valueOf just as the neighbouring queries do, and closes the cursor in a finally block. I considered adding msg to one of the existing maps instead. That would change the key set that current callers receive. A separate method leaves every existing result untouched and matches how state is exposed. The class header comment lists what callers can do, so it gets a mention of the new read and is rewrapped.

For edge cases, an unknown fileId returns null, and so does a row whose msg was never written. The two-argument updateState does not touch msg, so an old message survives a later state change. The accessor reports whatever is stored and does not try to guess whether it is current. When several rows share a fileId, the query takes whichever row SQLite returns first, with the same LIMIT 1 and no ordering as state(), so the two accessors stay consistent. A test should pin down three cases: a stored message comes back exactly, an id with no row gives null, and a row that only went through add gives null.

Take updateState("a", state, "HTTP CODE : 404"). Today, getting that text means calling downloadList() and matching the map whose "fileId" is "a". With the new method, msg("a") returns "HTTP CODE : 404" directly. msg("missing") returns null, and nothing else in the class changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores download records in a SQLite table, one row per insert, keyed in queries by fileId.
  * Callers add a row with file details, then change its size or state by fileId, read one row or
- * all rows back as string maps, or list the fileIds whose state differs from
- * TukangDandaniDonlot.DOWNLOAD_FINISH. Columns are read with getString, so numbers come back as
- * text, for example isUri as "0" or "1".
+ * all rows back as string maps, read the message saved with a row's state, or list the fileIds
+ * whose state differs from TukangDandaniDonlot.DOWNLOAD_FINISH. Columns are read with getString,
+ * so numbers come back as text, for example isUri as "0" or "1".
  */
 package com.weldabex.saver.core;
 
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Returns the msg stored by the three-argument updateState for the first row with this fileId,
+     * or null when no row matches or no message was ever stored.
+     */
+    public String msg(String fileid) {
+        Cursor cursor = null;
+        String query = "SELECT msg FROM download WHERE fileId = ? LIMIT 1";
+        SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            cursor = database.rawQuery(query, new String[]{String.valueOf(fileid)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("msg"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads every row, newest first, into maps with eleven keys each; an empty table gives an
      * empty list.
      */
